Opening the feature guide as a standalone introduction does nothing useful. Callers can ask for it with the "isIntroduction" extra, but the screen ignores the extra and always forwards straight to the index page. The guide images and tap handling are never shown. When the extra is set, the screen should play the guide pictures one tap at a time. When the guide ends, or the user backs out, it should return the user to where they came from. It must not touch the first-launch flag or open the index page. The page reached should survive recreation, such as a rotation. Launches without the extra must behave exactly as today.

Today onCreate does the same thing for every launch. It requests a window without a title and reads "isFirstLoading12345", then discards the value. It starts IndexActivity and calls finish, and it never sets a content view. The class still has an isIntroduction field and an ImageView field, guidShoushiIv. It also has a click handler that walks through guide_1 to guide_6 and a back-key path. None of this can ever run. Nothing assigns isIntroduction, nothing creates guidShoushiIv, and nothing registers the activity as a click listener.

The gap is real because actionGuideActivity(Context, boolean) exists and documents its parameter as "是否是单个进入的功能介绍". It puts the "isIntroduction" extra on the intent, and the activity never reads it. Take a caller that passes true today. The user sees the index page open with no guide at all, which is the opposite of what the call promises.

The rest of the program relies on the pass-through. GuideActivity starts this screen through startActivity(Activity). The Robolectric tests build the activity and expect the next started activity to be the one that onCreate forwards to. So the pass-through has to stay byte-for-byte the same whenever the extra is missing or false. Only an explicit true should change anything.

My plan is to read the extra at the top of onCreate with getBooleanExtra and a default of false, and store it in isIntroduction. In introduction mode onCreate builds the ImageView in code and sets this activity as its click listener. It makes the view the content view, shows the current page and returns. It never reaches the readBooleanData call or the IndexActivity start. I create the view in code because the file has no layout to inflate, and the drawables it already names are enough. requestWindowFeature still runs before setContentView, which the framework requires.

Finishing the sequence needs a separate exit. toIndexPage saves "isFirstLoading12345" as false and opens IndexActivity. Both are right for the first-launch flow and wrong for someone replaying the introduction from elsewhere in the app. That person should land back on their previous screen, and a replay should not rewrite stored data. I could add an isIntroduction check inside toIndexPage itself. That would make the method's name and its comment about recording the guide as finished misleading. I prefer a small leaveGuide method that simply finishes in introduction mode and delegates to toIndexPage otherwise. The click handler and the back-key path both call it. That way toIndexPage keeps exactly its current meaning.

The click handler also needs reshaping. Restoring after recreation requires showing an arbitrary page, not just the next one. I move the if/else chain that maps page numbers to drawables into a showPage(int) method. onClick then increments currentPage and calls leaveGuide when the counter reaches 7 or more. Below that it calls showPage. The chain keeps the page 1 branch, which the initial display and a restore now actually use, and it keeps the existing drawable names as they stand, including gudie_5. The comment above onClick has to change, because the sixth tap no longer always leaves through toIndexPage.

Recreation is the other piece. Without saving state, a rotation in the middle of the guide rebuilds the activity with currentPage back at 1, and the user starts over. I add onSaveInstanceState to store currentPage under its own key. In introduction mode onCreate reads it back from savedInstanceState when that is non-null. The value saved is always between 1 and 6. The counter only exceeds 6 on the tap that finishes the activity, so showPage always finds a matching branch after a restore. The non-introduction path ignores savedInstanceState entirely, as it does now.

For the back key, the present condition intercepts only a first press on API levels below 5 and sends it to toIndexPage. I keep that condition and route it through leaveGuide. On those old levels an introduction then closes instead of opening the index page and clearing the flag. On every newer level the press still falls through to super.onKeyDown. For an activity that default closes it, which is already the wanted introduction behaviour. The comment above the check needs one clause about introduction mode.

I also pull the "isIntroduction" string into a constant. actionGuideActivity and onCreate then read and write the same key and cannot drift apart. The value stays "isIntroduction", so any caller that builds the intent by hand keeps working. The saved-state key and the constant live next to the existing fields. The file's header comment says the screen passes straight on and sets no content view. That becomes false for introduction mode, so I rewrite it to describe both paths.

Two examples show the difference. First, actionGuideActivity(context, true). Today this reads the flag, starts IndexActivity and finishes. With the change the screen shows guide_1. Five taps show guide_2 through guide_6, and the sixth tap takes currentPage to 7 and finishes. IndexActivity is not started and "isFirstLoading12345" is not written. Second, startActivity(activity) from GuideActivity, which carries no extra. Here getBooleanExtra returns false, and onCreate runs the same readBooleanData call, IndexActivity start and finish as today. The next started activity therefore stays what the tests already expect.

There are a few edge cases. The Robolectric launch passes an intent without the extra, which yields false rather than an error. In non-introduction mode guidShoushiIv stays null, but no view exists to be clicked there, so onClick cannot run. A rotation while the image for page 4 is visible saves 4, and the rebuilt activity shows guide_4 straight away. The activity implements View.OnClickListener and so already has a public onClick, and nothing outside calls the new private helpers. No public name or signature changes.

A test should start the activity with the extra set to true and assert that no next activity was started and that the activity is not finishing. It should then click the content view six times and assert that the activity finishes, that no next activity was started, and that the stored flag still reads true. A second test should recreate the activity after two taps and check that currentPage is 3. The existing tests without the extra should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Passes straight on to IndexActivity. onCreate reads "isFirstLoading12345" without using the
- * value, then starts IndexActivity and finishes, without setting any content view. The rest holds
- * a tap-driven image sequence and a back-key path. Both end in toIndexPage, which saves that flag
- * as false before opening IndexActivity.
+ * Passes straight on to IndexActivity unless it was opened with the "isIntroduction" extra set.
+ * In the normal case onCreate reads "isFirstLoading12345" without using the value, then starts
+ * IndexActivity and finishes, without setting any content view. In introduction mode it shows a
+ * tap-driven image sequence and, once the sequence ends or back is pressed, simply closes again,
+ * leaving that flag and IndexActivity alone. Outside introduction mode the sequence and the
+ * back-key path end in toIndexPage, which saves that flag as false before opening IndexActivity.
  */
 package app.sydalia.com.lessionadd;
 
@@ -26,6 +28,9 @@
     private ImageView guidShoushiIv;
     private boolean isIntroduction;
 
+    private static final String EXTRA_IS_INTRODUCTION = "isIntroduction";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     public static void startActivity(Activity logintActivity) {
         Intent i = new Intent(logintActivity, GuideShouShiActivity.class);
         logintActivity.startActivity(i);
@@ -42,7 +47,7 @@
      */
     public static void actionGuideActivity(Context context, boolean isIntruduction) {
         Intent intent = new Intent(context, GuideShouShiActivity.class);
-        intent.putExtra("isIntroduction", isIntruduction);
+        intent.putExtra(EXTRA_IS_INTRODUCTION, isIntruduction);
         context.startActivity(intent);
     }
 
@@ -50,6 +55,19 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        isIntroduction = getIntent().getBooleanExtra(EXTRA_IS_INTRODUCTION, false);
+        if (isIntroduction) {
+            // 单个进入的功能介绍：显示指引图片，不跳转首页
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            }
+            guidShoushiIv = new ImageView(this);
+            guidShoushiIv.setOnClickListener(this);
+            setContentView(guidShoushiIv);
+            showPage(currentPage);
+            return;
+        }
 
         SaveDataHelp.readBooleanData(this, "isFirstLoading12345",
                 true);
@@ -60,7 +78,8 @@
 
     /**
      * Each click increments the counter before checking it. Starting from 1, taps one to five show
-     * images 2 to 6, and the sixth tap reaches 7 and leaves through toIndexPage.
+     * images 2 to 6, and the sixth tap reaches 7 and leaves through leaveGuide. The counter is kept
+     * across recreation, so a rotated screen resumes on the same image.
      */
     public int currentPage = 1;// 开始默认是1
     @Override
@@ -68,18 +87,27 @@
         currentPage++;
 
         if (currentPage >= 7) {
-            toIndexPage();
-        } else if (currentPage == 1) {
+            leaveGuide();
+        } else {
+            showPage(currentPage);
+        }
+    }
+
+    /**
+     * 显示指定页的指引图片
+     */
+    private void showPage(int page) {
+        if (page == 1) {
             guidShoushiIv.setBackgroundResource(R.drawable.guide_1);
-        } else if (currentPage == 2) {
+        } else if (page == 2) {
             guidShoushiIv.setBackgroundResource(R.drawable.guide_2);
-        } else if (currentPage == 3) {
+        } else if (page == 3) {
             guidShoushiIv.setBackgroundResource(R.drawable.guide_3);
-        } else if (currentPage == 4) {
+        } else if (page == 4) {
             guidShoushiIv.setBackgroundResource(R.drawable.guide_4);
-        } else if (currentPage == 5) {
+        } else if (page == 5) {
             guidShoushiIv.setBackgroundResource(R.drawable.gudie_5);
-        } else if (currentPage == 6) {
+        } else if (page == 6) {
             guidShoushiIv.setBackgroundResource(R.drawable.guide_6);
         }
     }
@@ -95,18 +123,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only on API levels below 5 is a first back press intercepted and sent to the index page.
-        // Repeated presses and newer API levels fall through to the default handling.
+        // Only on API levels below 5 is a first back press intercepted and sent to the index page,
+        // or, in introduction mode, used to close the guide. Repeated presses and newer API levels
+        // fall through to the default handling.
         if (Build.VERSION.SDK_INT < 5 && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             // 监控/拦截/屏蔽返回键
-            toIndexPage();
+            leaveGuide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Ends the guide. In introduction mode it only closes this screen, so the stored flag and the
+     * screen the user came from stay as they are; otherwise it goes on to the index page.
+     */
+    private void leaveGuide() {
+        if (isIntroduction) {
+            finish();
+        } else {
+            toIndexPage();
+        }
+    }
 
     private void toIndexPage() {
         // Saving false before starting IndexActivity records the guide as finished. Calling finish
